The personal information screen has no error handling for the cases it can actually hit. If it is opened without an "id" extra, it carries on with a null user id, and its tabs query with that null. If the user lookup comes back empty or with something unexpected, the handler reads the first entry anyway, and the screen crashes. Tapping the card button or the avatar before the profile has loaded opens the business card screen with an empty list.

Each of these cases should give the user a short, clear message instead of crashing or showing a blank card. A launch that has a valid id should behave as it does today.

Today onCreate reads the user id with getIntent().getStringExtra("id"), and a comment there says that a missing extra simply leaves userId null. That null goes to UserBiz unchanged. The tab fragments later read MyShoppingPersonalInformationActivity.instance.userId and pass it into GetGoodsBiz and MyShoppingRecordAllBiz. So a launch without the extra gives no signal at all: two of the tabs and the header all query for nobody. Nothing on the screen tells the user why it is empty.

The handler is the most fragile part. On message 10 it casts msg.obj straight to ArrayList<userEntity>, assigns it to userList and calls userList.get(0).getFaceImg(). If UserBiz reports an empty result, the get(0) throws IndexOutOfBoundsException on the main thread and the app dies. A null obj gives a NullPointerException, and an object of the wrong type gives a ClassCastException. An empty list is a plausible answer for an unknown id, so this is a real crash path and not only a theoretical one.

The third weakness sits in the two click branches for MyShoppingRecordCheckBox and UserImageView. setData hands UserBiz a fresh empty list, and its comment admits that until message 10 arrives the card screen would receive that empty list. A user who taps the avatar quickly, or after a failed load, lands on a business card with nothing to show. That screen would then have to cope with an empty "list" extra on its own.

I want each of these failures reported where it happens, in this screen, with a short Toast. That matches how an Android screen normally tells the user about a transient problem. It also needs no new resources or dialogs.

For the missing id, I check userId with TextUtils.isEmpty right after reading it. If it is empty, I show a message saying the user id is missing, call finish() and return. I do this before Init, setData, InitFragment and setOnClick run. Returning early means no views are bound and no UserBiz request is made. The fragments are never built, so no tab can read a null userId through the static instance. I treat an empty string the same as null, because an empty id cannot name a user any more than a missing one can.

One alternative would be to keep the screen open with empty tabs and only show a message. I reject that, because the fragments would still fire their requests with a null id and the screen would have nothing useful to offer. Closing is the honest outcome. onCreate sets instance = this before the check. After finish() called from onCreate, Android goes on to onDestroy without resuming, and the existing onDestroy clears instance only when it still points at this screen. No stale reference survives.

For message 10, I first check that msg.obj is an ArrayList, that it is not empty and that its first entry is not null. If any of these fails, I show a failure message and break out, leaving userList as it was. The success path stays as it is: the loaded list replaces userList and the first entry's face image goes to ImageLoaderUtil. I do the instanceof and isEmpty checks on ArrayList<?> so the test itself needs no unchecked cast. Only after the checks pass do I cast to ArrayList<userEntity>, as the current code already does.

I keep userList unchanged on failure rather than setting it to the bad value. That way the card-opening check below sees a consistent state. It also means a later successful message 10 can still fill the screen normally. I do not add handling for other message codes. I do not know what else UserBiz may send, and inventing codes would be guesswork.

The two card branches are identical today, down to the Bundle key "list" and the intent key "user". So I move them into a single private method and have both branches call it. Inside it, I check that userList is neither null nor empty. If it is, I show a message telling the user the profile is still loading and should be tried again, and I do not start the activity. Otherwise I build the same intent with the same keys as before. That keeps MyShoppingBusinessCardActivity receiving exactly what it receives today whenever there is something to show.

The shared method is the natural shape here. Without it, the same guard would be written twice in two branches that already only duplicate each other. The existing comment that the avatar and the button behave identically becomes true by construction.

Several comments turn false with these changes and must be updated. The file header says the card button and avatar open the card screen with the current userList, and it describes message 10 without any failure case. The onCreate comment says a missing id is passed on unchanged. The setData comment says the card screen would receive the empty list. I rewrite each one to describe the new behaviour. The two imports the change needs, android.text.TextUtils and android.widget.Toast, go into the android import group.

Here is a first example. A screen is launched with id "10801" and UserBiz answers with message 10 whose obj is an empty ArrayList. With the current lines, userList becomes that empty list and userList.get(0) throws IndexOutOfBoundsException, so the app crashes. With the new lines, the handler shows the failure message and breaks. userList stays the empty list that setData created, and the avatar keeps its default image. A later tap on the card button shows the still-loading message instead of opening an empty card.

Here is a second example. An intent arrives with no "id" extra. Today userId is null, UserBiz is constructed with null, and all three fragments are created, two of them querying with null. With the new lines, the user sees the missing-id message and the screen closes straight away. Neither UserBiz nor any fragment is constructed.

The normal path does not change. For a launch with id "10801" and a non-empty list in message 10, userId is still "10801", the avatar is loaded from the first entry, and the card button opens MyShoppingBusinessCardActivity with the same Bundle as before. The existing test that checks profile.userId equals "10801" should keep passing.

A test for this change should pin down four things. Delivering message 10 with an empty list, a null obj and a non-list obj must not throw, and must leave userList empty. Clicking the card button or the avatar with an empty userList must start no activity. A launch without the "id" extra must end with the screen finishing. A normal launch followed by a valid message 10 must still start the card screen with the loaded list under "list" inside the "user" bundle.

@@ -4,9 +4,11 @@
  * reads the user id from the "id" extra, binds views, asks UserBiz to load the user through the
  * handler, builds the fragment adapter and only then wires listeners. When message 10 arrives, the
  * handler replaces userList with the loaded list and loads the first entry's face image into the
- * avatar. The card button and the avatar both open MyShoppingBusinessCardActivity with the current
- * userList. The static instance is refreshed on resume and cleared on destroy only by the screen
- * it points to.
+ * avatar; a missing, mistyped or empty result keeps userList as it was and tells the user. The card
+ * button and the avatar both open MyShoppingBusinessCardActivity with the current userList, but only
+ * once a user has been loaded; before that they tell the user to wait. A launch without a usable
+ * "id" extra is reported and the screen closes before anything is set up. The static instance is
+ * refreshed on resume and cleared on destroy only by the screen it points to.
  */
 package com.zl.shop.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zl.shop.Entity.userEntity;
@@ -61,9 +65,14 @@
         new ChangeTitle(MyShoppingPersonalInformationActivity.this);
         setContentView(R.layout.activity_my_shopping_personal_information);
         instance = this;
-        // If the launching intent has no "id" extra, userId is null and is passed on to UserBiz
-        // unchanged.
+        // A launch without a usable "id" extra cannot show anyone: say so and close before any
+        // view, request or tab is set up, so no tab ever reads a null or empty userId.
         userId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(getApplicationContext(), "无法获取用户信息，用户id缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Init();
         setData();
         // InitFragment and setOnClick depend on the views Init found, so this order must hold.
@@ -75,8 +84,8 @@
      * 获取用户基本信息
      */
     private void setData() {
-        // A fresh empty list goes to UserBiz; until message 10 replaces it, the card screen would
-        // receive this empty list.
+        // A fresh empty list goes to UserBiz; until message 10 replaces it with a loaded user, the
+        // card screen stays closed and a tap on the card button or avatar only shows a message.
         userList = new ArrayList<>();
         new UserBiz(getApplicationContext(),handler,userId,userList);
     }
@@ -171,27 +180,11 @@
         } else if (v.getId() == R.id.radio2) {
             viewPager.setCurrentItem(2);
         } else if (v.getId() == R.id.MyShoppingRecordCheckBox) {
-            /**
-             * 跳转到名片界面
-             */
-            Intent intent = new Intent(getApplicationContext(), MyShoppingBusinessCardActivity.class);
-            // userList is put in a Bundle as Serializable under "list", and the Bundle goes in the
-            // intent under "user"; every userEntity in it must be serializable.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list",userList);
-            intent.putExtra("user",bundle);
-            startActivity(intent);
+            openBusinessCard();
         } else if(v.getId() == R.id.UserImageView){
-            /**
-             * 跳转到名片界面
-             */
-            Intent intent = new Intent(getApplicationContext(), MyShoppingBusinessCardActivity.class);
-            // Same intent as the card button, so tapping the avatar and tapping the button behave
+            // Same path as the card button, so tapping the avatar and tapping the button behave
             // identically.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list",userList);
-            intent.putExtra("user",bundle);
-            startActivity(intent);
+            openBusinessCard();
         }else if (v.getId() == R.id.ReturnButton) {
             /**
              * 回退功能实现
@@ -199,6 +192,26 @@
             finish();
         }
     }
+
+    /**
+     * 跳转到名片界面
+     * Opens the card screen only once a user has been loaded; before that, or after a failed
+     * load, the user is told to wait instead of the card screen receiving an empty list.
+     */
+    private void openBusinessCard() {
+        if (userList == null || userList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "用户信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MyShoppingBusinessCardActivity.class);
+        // userList is put in a Bundle as Serializable under "list", and the Bundle goes in the
+        // intent under "user"; every userEntity in it must be serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list",userList);
+        intent.putExtra("user",bundle);
+        startActivity(intent);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -207,6 +220,13 @@
                  * 查询个人信息，并显示
                  */
                 case 10:
+                    // A missing, mistyped or empty result, or one whose first entry is null, keeps
+                    // the current userList and tells the user instead of failing on get(0).
+                    if (!(msg.obj instanceof ArrayList) || ((ArrayList<?>) msg.obj).isEmpty()
+                            || ((ArrayList<?>) msg.obj).get(0) == null) {
+                        Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The list object is replaced rather than filled, so later card intents send
                     // this list, not the one first given to UserBiz.
                     userList = (ArrayList<userEntity>) msg.obj;
